Reading a cart item whose __typename is absent ends in a bare NullPointerException, and only after the order-product fragment has been parsed, so a fault in the fragment can hide the real cause. A __typename that is null or a number gets no check of its own either. We want such items rejected before the fragment is read, with a JsonDataException that says the cart item's __typename is missing or is not a string. Callers will see that exception type in place of the NullPointerException. Items with a string __typename must read as they do today.

The read path keeps a local typename that starts as null and is filled inside a loop over selectName. When the loop never runs, the local stays null, yet the code carries on: it rewinds, has OrderProductFragmentAdapter parse the whole object, and only then calls Intrinsics.checkNotNull(typename). That call gives a NullPointerException with nothing in it about a cart item or a field. The cause is simply that the one condition this adapter is responsible for is tested last, and by a tool meant for programming errors and not for bad input.

The order matters as much as the exception. An object that lacks __typename is quite likely to be damaged in other ways, and then the fragment adapter probably fails first on something of its own. Whoever reads that failure starts looking at order-product fields when the object has no type at all. Testing the local straight after the loop, ahead of the rewind, settles this: the adapter has all it needs to decide at that point, and no fragment work is spent on an object that is going to be refused anyway.

The second gap is the value itself. Whatever follows the name goes straight to Adapters.StringAdapter. As far as I know the library's reader, it is willing to give a number back as text, so a __typename of 42 probably becomes the type name "42" without complaint. For null, the string adapter has to fail somehow, but it has no idea that it is reading a cart item's type name. GraphQL defines __typename as a non-null string, so I peek at the token first and accept only STRING. That covers null, numbers, booleans and nested objects with one comparison, where a test for null alone would still let the number through.

For the exception I take JsonDataException from the Apollo library, since it stands for JSON that is well formed but does not match what the reader of it expects. That is exactly this situation. It is unchecked, so the signature of fromJson stays as it is. Keeping the NullPointerException and only giving it a message would be a smaller step, but it would still present server data as a bug in our code. Anything that catches NullPointerException around a cart read would notice the difference; I doubt that such code exists, but it is worth a search.

Two other routes suggest themselves and I reject both. Substituting a default type name would let a malformed item into the cart looking valid. Skipping the item is no better: cart items are read through a ListAdapter over this adapter, and a list that quietly comes back shorter is worse for a cart than a failed read. So one bad item still fails the whole list, only with a better explanation. I also leave alone how selectName walks the fields, together with the comment above the loop. My message therefore says that no __typename could be read, which holds however the loop came to its end.

Take an object with only an id field. Today the loop body never runs, the fragment is parsed, and if that succeeds the result is a NullPointerException. Afterwards the result is a JsonDataException reading "Could not read a __typename for the cart item", with the fragment adapter never called. Take {"__typename": null} next: now the null goes to the string adapter, while afterwards the message is "Expected __typename of the cart item to be a string but was NULL". An object with "__typename": "CartItem" passes the token check, reaches the same string adapter and yields the same item.

Tests should pin down those three objects plus a numeric type name, checking both exception type and message. One more case is worth having: an object that lacks __typename and also has a broken fragment field, which must report the type name and not the fragment. The tests need a buffered reader, as the cart summary uses, because the rewind depends on it. An empty string is still accepted as a type name, since it is a string token and I see no reason to widen the rule here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cart item made of its __typename plus the fields of an order-product
  * fragment, all in one JSON object. Reading takes __typename from the leading fields, rewinds, and
- * lets the fragment adapter parse the whole object again. Writing emits __typename and then has
+ * lets the fragment adapter parse the whole object again. An object whose __typename is missing or
+ * not a string is rejected before the fragment is parsed. Writing emits __typename and then has
  * the fragment adapter write its fields into the same object.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -38,15 +40,36 @@
         // The loop stops at the first field that isn't __typename, so __typename is picked up only
         // when it comes before the other fields.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = readTypename(reader, customScalarAdapters);
+        }
+        // Checked before the fragment is parsed, so that an object without a type name is reported
+        // as such and not through whatever the fragment adapter would fail on first.
+        if (typename == null) {
+            throw new JsonDataException("Could not read a __typename for the cart item");
         }
         // Rewinding returns the reader to the start of the object, so the fragment adapter sees
         // every field, including those already passed.
         reader.rewind();
         OrderProductFragment orderProductFragment = OrderProductFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws NullPointerException when no leading __typename was read.
-        Intrinsics.checkNotNull(typename);
         return new CartFragment.CartItem(typename, orderProductFragment);
+    }
+
+    /**
+     * Reads the value of the __typename field that the reader has just selected.
+     *
+     * GraphQL always gives a type name as a string, so null, a number or any other token means
+     * that the object is malformed. Such a value is refused here, where it is still known which
+     * field it belongs to, and never reaches the string adapter.
+     *
+     * @throws JsonDataException when the value is not a string
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING) {
+            throw new JsonDataException(
+                    "Expected __typename of the cart item to be a string but was " + token);
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartFragment.CartItem value) throws IOException {
